On the January page, the details of the day the user tapped disappear when the page is rebuilt, for example after turning the phone. The user has to find the day and tap it again. The page should come back showing the same headings, descriptions and colors as before. If no day has been tapped yet, it should open exactly as it does today.

The end of onCreateView hands back the freshly inflated view and does nothing else with it. The bundle that the framework passes in is not consulted there, and nothing is written into the info rows at that point. After a rotation the fragment is normally a new instance, so whatever the tap put into the color, heading and description fields is gone, and the rows fall back to whatever the layout gives them. Nothing next to onDestroyView keeps those values either; that method only deals with the static view.

The state worth keeping is small: three colors, three headings and three descriptions. I save all nine in onSaveInstanceState and read them back just before the view is returned, then let CambiarTexto write them, so there is still one place that fills the rows. One alternative is to remember which cell was tapped and replay the click, but that needs extra bookkeeping in each listener and would run a click the user never made. Asking each TextView to freeze its own text would bring back the words, but the heading colors would still need separate handling. Saving the fields covers both and leaves the listeners alone.

There are two ways the page can be rebuilt. With a new instance, diaFecha1 is null and the bundle is the only source. With the same instance and a new view, as probably happens on return from the back stack, the fields are still filled and may be newer than the bundle. So the bundle is read only when diaFecha1 is null, and the rows are refilled whenever diaFecha1 is not null afterwards. When nothing was tapped, a null heading is saved, getString returns null, and CambiarTexto is not called, so the untouched page keeps its initial look. Empty strings in rows 2 and 3 come back as empty strings, which is what a single-event day needs.

Suppose diaFecha1 is "ENERO 06 - Fechas Especiales" and diaFecha2 is "ENERO 06 - Fases Lunares" when the phone is turned. Today the new instance returns its view with both fields null and neither heading is put back. With the change both strings come out of the bundle along with color1 and color2, and the rows are filled before the view is returned. On a first opening the bundle is null and diaFecha1 is null, so both conditions fail and the result is the same view as now. The colors are stored as resolved integers, so a theme switch would keep the old shade until the next tap, which I accept.

ListaUruguay creates the page with new Mes1Uruguay(), and that keeps working because no constructor or argument is introduced. A test should recreate the fragment after a tap on a day with two events and check the text of all three rows and their heading colors, since a mistyped key would lose just one field. It should also recreate an untapped page and check that the rows stay as the layout has them.

@@ -144,6 +144,24 @@
             }
         });
 
+        // A new instance takes the last tapped day from the saved state. An instance that only
+        // rebuilds its view still has the fields, and they may be newer than the bundle.
+        if (diaFecha1 == null && bundle != null) {
+            color1 = bundle.getInt("color1");
+            color2 = bundle.getInt("color2");
+            color3 = bundle.getInt("color3");
+            diaFecha1 = bundle.getString("diaFecha1");
+            diaFecha2 = bundle.getString("diaFecha2");
+            diaFecha3 = bundle.getString("diaFecha3");
+            descripcionFecha1 = bundle.getString("descripcionFecha1");
+            descripcionFecha2 = bundle.getString("descripcionFecha2");
+            descripcionFecha3 = bundle.getString("descripcionFecha3");
+        }
+        // diaFecha1 stays null until a day has been tapped
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -179,6 +197,21 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.mes_1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the ones read in onCreateView
+        outState.putInt("color1", color1);
+        outState.putInt("color2", color2);
+        outState.putInt("color3", color3);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("diaFecha2", diaFecha2);
+        outState.putString("diaFecha3", diaFecha3);
+        outState.putString("descripcionFecha1", descripcionFecha1);
+        outState.putString("descripcionFecha2", descripcionFecha2);
+        outState.putString("descripcionFecha3", descripcionFecha3);
     }
 
     @Override
